The power actions API can stop an execution, or read its output, console output or streams, only for one id per request. A client following several scripts must send one call for each of them.

Please let callers do each of these for several executions in one POST, at `/scripts/stop`, `/scripts/output`, `/scripts/console/output` and `/scripts/streams`, with a JSON array of ids as the body. Reads should return results keyed by id, and fail as a whole if one lookup fails. Stopping should try every id before reporting the first failure. Existing endpoints must behave as before.

The controller hands each of these requests to `_executionService`, and the four operations that act on an existing execution by id all have the same shape: one `scriptId` comes in, one service call goes out. Stopping calls `stopScriptExecution(scriptId)`, and the three reads call `getScriptExecutionOutput`, `getConsoleExecutionOutput` and `getScriptExecutionStreams` in the same way. Nothing here takes more than one execution at a time, so a client that watches five scripts pays for five round trips each time it refreshes.

The single-id form cannot simply be stretched by the caller. For the stop operation the id is the raw request body, not something wrapped in a JSON object. If a client posts `["exec-1","exec-2"]` there, the service is asked once to stop a script whose id is that entire text, brackets and quotes included. What the service does with such an id still has to be checked, but it certainly does not receive two separate ids.

I could teach the existing endpoints to recognise an array in the body and split it. I decide against that, because the body there is an opaque string and guessing at its meaning would change what a caller gets for an unusual id. The result type would also have to vary between a single output and a collection. Separate addresses with the plural `/scripts` prefix keep both contracts plain, and leave every present request handled exactly as it is now.

The new methods bind the body to a `List<String>`, so the input is a proper JSON array and Spring does the parsing. They loop over the same service calls the single versions make, rather than expecting the service to offer a bulk operation. That keeps the work inside the controller and needs nothing new from the service. The cost is that the lookups still run one after another on the server, so the saving is in HTTP requests and not in the work done per execution.

For the reads I return a map from id to result. A bare list would force the client to match results by position, which becomes fragile as soon as an id is repeated. A `LinkedHashMap` also keeps the order in which the ids were asked for, so the response is predictable to read and easy to assert on. The value types are those the service calls already return, so a client can reuse whatever it does with a single output or streams object.

Repeated ids deserve a moment. A map can hold only one entry per id anyway, and a second stop for the same script is at best wasted and at worst probably an error, since the script may already have gone. I therefore pass the list through a `LinkedHashSet` before looping, which drops repeats and preserves first-seen order. All four operations do this, so the rule is the same wherever a caller sends the same id twice.

Failure handling has to differ between stopping and reading. When stopping several scripts, one of them may well have finished in the meantime, and the service may throw for it. If the loop ended there, the later scripts would keep running although the user asked for them to stop. So the stop loop catches a `RuntimeException` for each id, carries on, remembers the first one and throws it once every id has been tried. Catching `RuntimeException` is enough, since the loop would not compile if the service call declared a checked exception.

Throwing the first failure at the end means the caller still hears that something went wrong, through the same route an exception from a single stop would take. Later failures in the same request are not reported, and I accept that, because describing each id separately would need a result type of its own. I state the behaviour in the method comment so nobody takes an error to mean that nothing was stopped.

For the reads I let an exception leave the loop at once, so the whole request fails. Reading presumably changes nothing on the execution host, so the client loses only the answers already gathered and can ask again, or fall back to the single-id call to find the culprit. Returning a partial map would be worse, because a missing key would silently stand for an error and every client would have to remember to look for it.

Take the ids `exec-1`, `exec-2` and `exec-1` again. Today, reading their outputs takes a request for each id, and the client has to assemble the answers itself. With `["exec-1","exec-2","exec-1"]` posted to `/scripts/output`, the service is called for `exec-1` and then `exec-2`, and the response has those two keys in that order. If the same array goes to `/scripts/stop` and `exec-1` throws, `exec-2` is still stopped and the exception for `exec-1` comes out afterwards.

An empty array is harmless: the loops do not run, the reads give an empty map and the stop returns normally. I see no reason to reject it, since a client whose last script has just finished may quite naturally send one. I set no ceiling on the number of ids either, because nothing around this code suggests a sensible figure. The class comment should gain a sentence about the two prefixes, as `/script` and `/scripts` are easy to confuse at a glance.

Tests with a mocked execution service should pin down a few things. Each read should call the service once per distinct id and return the results under the right keys in request order, and the console variant must use the console lookup and not the ordinary one, since both share a result type and a mix-up would compile. The stop should reach the last id when the first one throws, and should rethrow that first exception. A request through the web layer with a JSON array would confirm the binding and the addresses, and one against the single-id stop would guard the existing raw-body contract.

@@ -15,7 +15,10 @@
 import com.vmware.vsphere.client.h5.poweractions.specs.ParamSpec;
 import com.vmware.vsphere.client.h5.poweractions.specs.ScriptSpec;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,6 +30,9 @@
 /**
  * Power Actions services Rest API controller, used for executing scripts on the
  * execution host and browsing the script libraries.
+ * <p>
+ * The /scripts/... endpoints take a JSON array of execution ids. They are the counterparts of
+ * the /script/... endpoints that take a single id as the raw request body.
  */
 @Controller
 @RequestMapping("/poweractions")
@@ -103,6 +109,32 @@
    }
 
    /**
+    * Stops several executing scripts on the execution host. Every script is tried, even if
+    * stopping an earlier one fails. The first failure is thrown once all of them were tried.
+    *
+    * @param scriptIds the ids of the executing scripts
+    */
+   @RequestMapping(value = "/scripts/stop", method = RequestMethod.POST)
+   @ResponseBody
+   public void stopScriptExecutions(@RequestBody List<String> scriptIds) {
+      RuntimeException firstFailure = null;
+      // An id that is sent more than once is stopped only once.
+      for (String scriptId : new LinkedHashSet<String>(scriptIds)) {
+         try {
+            _executionService.stopScriptExecution(scriptId);
+         }
+         catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   /**
     * Retrieves the content of the output stream of the executed script.
     *
     * @param scriptId the execution id of the executed script
@@ -117,6 +149,22 @@
    }
 
    /**
+    * Retrieves the content of the output streams of several executed scripts.
+    *
+    * @param scriptIds the execution ids of the executed scripts
+    * @return the output data of each script, by execution id in the requested order
+    */
+   @RequestMapping(value = "/scripts/output", method = RequestMethod.POST)
+   @ResponseBody
+   public Map<String, ScriptExecutionOutput> getScriptExecutionOutputs(@RequestBody List<String> scriptIds) {
+      Map<String, ScriptExecutionOutput> outputs = new LinkedHashMap<String, ScriptExecutionOutput>();
+      for (String scriptId : new LinkedHashSet<String>(scriptIds)) {
+         outputs.put(scriptId, _executionService.getScriptExecutionOutput(scriptId));
+      }
+      return outputs;
+   }
+
+   /**
     * Retrieves the content of the console output of the executed console command.
     *
     * @param scriptId the execution id of the executed console command
@@ -131,6 +179,22 @@
    }
 
    /**
+    * Retrieves the content of the console output of several executed console commands.
+    *
+    * @param scriptIds the execution ids of the executed console commands
+    * @return the output data of each console command, by execution id in the requested order
+    */
+   @RequestMapping(value = "/scripts/console/output", method = RequestMethod.POST)
+   @ResponseBody
+   public Map<String, ScriptExecutionOutput> getConsoleExecutionOutputs(@RequestBody List<String> scriptIds) {
+      Map<String, ScriptExecutionOutput> outputs = new LinkedHashMap<String, ScriptExecutionOutput>();
+      for (String scriptId : new LinkedHashSet<String>(scriptIds)) {
+         outputs.put(scriptId, _executionService.getConsoleExecutionOutput(scriptId));
+      }
+      return outputs;
+   }
+
+   /**
     * Retrieves the content of the streams of the executed script.
     *
     * @param scriptId the execution id of the executed script
@@ -142,6 +206,22 @@
       // The raw request body is the execution id, and the streams object is returned as the
       // service builds it.
       return _executionService.getScriptExecutionStreams(scriptId);
+   }
+
+   /**
+    * Retrieves the content of the streams of several executed scripts.
+    *
+    * @param scriptIds the execution ids of the executed scripts
+    * @return the streams of each script, by execution id in the requested order
+    */
+   @RequestMapping(value = "/scripts/streams", method = RequestMethod.POST)
+   @ResponseBody
+   public Map<String, ScriptExecutionStreams> getScriptExecutionStreams(@RequestBody List<String> scriptIds) {
+      Map<String, ScriptExecutionStreams> streams = new LinkedHashMap<String, ScriptExecutionStreams>();
+      for (String scriptId : new LinkedHashSet<String>(scriptIds)) {
+         streams.put(scriptId, _executionService.getScriptExecutionStreams(scriptId));
+      }
+      return streams;
    }
 
    /**
